The voice manager converts every recording to one AMR file whose path is fixed when the manager is built, and the chat input keeps one manager across many recordings. Each new recording therefore overwrites the file that was just handed to the callback, and cancelling a later recording deletes it. A conversion or status check that outlives its recording can also report against a newer one. Each recording should own its output file. Files already reported must stay untouched. Stale, cancelled, failed or too-short runs should discard their own files and never report as another run.

Today `mAmrPath` is set once in `initManager`, built from "record_" and the time the manager is constructed. Every later recording by the same instance runs `AmrEncoder.wav2amr(m8WavPath, mAmrPath)` into that one path, and `checkRecognizeState` reports `mAmrPath` through `onSuccess`. The chat widget keeps a single manager in a field and calls `StartRecording`, `StopRecording` and `cancelRecording` on it again and again, so this sharing is what actually happens in the program, not a corner case.

Here is a concrete sequence under the present lines. The manager is built at time T0. A first recording lasts 4700 ms and reports `onSuccess("<dir>/record_T0", 4, text)`. The caller now owns that path and probably queues it for sending or playback. The user records again, and the second conversion writes its audio into `<dir>/record_T0`, replacing the first message's audio. If the user cancels the second recording instead, `cancelRecording` deletes `new File(mAmrPath)`, which is the first message's file. The comment above that delete even calls it "any AMR file left by an earlier conversion", so the code knowingly reaches back into a finished run.

A second problem is that nothing ties the asynchronous steps to the run they belong to. `onStopRecording` starts a pool task, and that task later posts `checkRecognizeState`. The runnable then reads the shared `mIsFinishRecognizing`, `mText`, `mStartRecording`, `mFinishRecording` and `mAmrPath`. If a new `StartRecording` happens while a check is still polling, which can last about two seconds, `StartRecording` resets `mText` and `mIsFinishRecognizing`. The old check then reports a file and text that belong to neither run. The `IOException` branch reports "record convert fail" even for a run the user has already cancelled.

There is also a small counting slip. In both finishing branches of `checkRecognizeState`, `mTimes` is set to 0, and then the trailing `mTimes++` leaves it at 1. The cancel branch leaves it wherever it stood. So the next recording gets fewer polls before the timeout branch fires.

My fix is to give every recording its own identity and its own file. `StartRecording` increments a new `mRecordingId` and picks `mAmrPath` from the current time. The file name keeps the same "record_" plus milliseconds shape, so nothing that inspects names changes. The only difference is that the time is now the start of the recording rather than the construction of the manager.

`onStopRecording` already captures `recordData` before going async. I capture the run id and the AMR path at the same point, so the worker always converts into the file of the run that stopped. The worker never touches a newer run's file. I skip the conversion if no path exists yet. That should only happen if a stop arrives before any start.

Everything that decides whether to report now runs on the handler's thread through one helper, `shouldReport(recordingId)`. It returns false when a newer recording has started. It also returns false when the run was cancelled, and in that case it consumes `mIsCancel`, just as the old cancel branch of `checkRecognizeState` did. I make `mRecordingId` volatile because the stage callback reads it on the recogniser's thread while `StartRecording` writes it on the caller's thread. The other fields keep the file's plain style.

I considered a simpler route: keep the fixed path and only stop `cancelRecording` from deleting it. That would still let the next recording overwrite a file the caller is using, so it does not fix the real problem. I also considered making the static `mWavPath` and `m8WavPath` per run, but they are public names that other code may read, and `getArgv` hands them to the resampler. I leave them shared. Two conversions are probably serialised by the pool anyway, since they are submitted with the same flag, but that still has to be checked.

Separate files bring a duty the fixed path never had. Overwriting used to hide leftovers; now every file the manager does not hand out would stay on disk. So every path that ends without `onSuccess` deletes its own file: a cancelled run, a superseded run, a run that is too short, and a run whose conversion threw and may have left a partial AMR. `deleteRecordFile` does this, and it accepts null so callers need no checks. Once a run has reported, whether as a success or as "record too short", `mAmrPath` becomes null. A later `cancelRecording` then deletes nothing that belongs to the caller. `cancelRecording` itself now deletes only the current, unreported run's file. If the conversion finishes after the cancel, `startRecognizeCheck` sees the flag and deletes the freshly written output instead of reporting it.

`checkRecognizeState` stays a package-visible `Runnable` under the same name, but it now polls for a run recorded in `mCheckingRecordingId` and `mCheckingAmrPath`. `startRecognizeCheck` fills these in. It also resets `mTimes` to 0, which fixes the counting slip, so every run gets the full budget. The poll stops when recognition finishes or when `mTimes` reaches 20. Starting from zero, that means up to 20 re-posts 100 ms apart, as before. The two identical report branches become one call to `reportResult`, which uses the checked path and not `mAmrPath`. The "finish pcm2Amr" timing log now appears on the timeout ending as well.

One edge needs care. If a check for an older run is still pending when a newer run's conversion arrives, `startRecognizeCheck` removes the pending callbacks and deletes that older file, because that run can no longer report. Leaving it would leak the file, since its own next poll would find the checking fields already overwritten. I guard this by comparing run ids, so a repeated stop callback for the same run cannot delete the file it has just produced. A related race remains: a stop callback for an old run that arrives only after the next `StartRecording` would capture the new id. Callbacks probably arrive in order, and I do not try to solve that here.

Caller-visible results change like this. Each `onSuccess` path is distinct, and the file survives later recordings and cancels. "record convert fail" is no longer reported for cancelled or superseded runs. "record too short" runs no longer leave a file behind. A run superseded while its check is polling is dropped silently instead of reporting mixed data. The error codes, message texts, the no-data `-4` branch and the second rounding all stay as they are.

Take the earlier example under the new code. Recording one starts at T1 and reports `onSuccess("<dir>/record_T1", 4, text)`. Recording two starts at T2, writes `<dir>/record_T2`, and is cancelled. `cancelRecording` deletes only `record_T2`, and `record_T1` still exists. A 700 ms recording reports `onError(-3, "record too short")`, and its `record_Tn` file is gone afterwards.

A test should pin down four behaviours. Two successive successful recordings report different paths, and both files exist. Cancelling after a success keeps the reported file. Cancelling before the conversion completes produces no callback and leaves no file. A second start during polling prevents the first run from reporting.

@@ -56,7 +56,23 @@
     private boolean mIsCancel;
 
     private int mTimes;
+    /**
+     * The AMR file of the current recording. StartRecording picks a new one for every run, and it
+     * is cleared once the run has reported, so a file handed to the callback is never overwritten
+     * or deleted by a later run.
+     */
     private String mAmrPath;
+    /**
+     * Increases with every StartRecording. Conversions and state checks carry the id of the run
+     * they belong to and drop themselves once a newer run has started.
+     */
+    private volatile int mRecordingId;
+    /**
+     * The run and AMR file that checkRecognizeState is polling for; the path is null when no check
+     * is pending.
+     */
+    private int mCheckingRecordingId;
+    private String mCheckingAmrPath;
     private String mTempPcmPath;
     private String mText;
     private boolean mIsFinishRecognizing;
@@ -100,9 +116,6 @@
         mNlsClient.setMinVoiceValueInterval(mVolumePeriod);
         mNlsClient.setMaxStallTime(1000);
         mNlsClient.setRecordAutoStop(false);
-        // Fixed once, when the manager is built, so every recording by this instance converts to
-        // the same AMR path.
-        mAmrPath = StorageConstant.getFilePath() + File.separator + "record_" + System.currentTimeMillis();
     }
 
     /**
@@ -113,6 +126,10 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        // Every run converts to its own AMR file, so the file of an earlier run stays untouched
+        // while the caller may still be sending or playing it.
+        mRecordingId++;
+        mAmrPath = StorageConstant.getFilePath() + File.separator + "record_" + System.currentTimeMillis();
         // Clears the text from the previous run, so a run with no final result reports an empty
         // string.
         mText = "";
@@ -136,13 +153,11 @@
      */
     public void cancelRecording() {
         mNlsClient.cancel();
-        // Removes any AMR file left by an earlier conversion to this instance's fixed path.
-        File amrFile = new File(mAmrPath);
-        if (amrFile.exists()) {
-            amrFile.delete();
-        }
-        // The flag stays set until checkRecognizeState next runs, which then skips reporting and
-        // clears it, or until the next recording starts.
+        // Removes only the current, not yet reported run's AMR file; files of earlier runs stay.
+        // A conversion that finishes after this point deletes its own output instead of reporting.
+        deleteRecordFile(mAmrPath);
+        // The flag stays set until the run's conversion or checkRecognizeState next sees it, which
+        // then skips reporting and clears it, or until the next recording starts.
         mIsCancel = true;
     }
 
@@ -209,6 +224,13 @@
             // The recorder's buffer is captured before the async run, so the worker converts
             // exactly this recording.
             final byte[] recordData = recognizer.getObject();
+            // The run id and AMR file are captured as well, so a conversion that outlives its run
+            // never writes to or reports against the file of a newer recording.
+            final int recordingId = mRecordingId;
+            final String amrPath = mAmrPath;
+            if (amrPath == null) {
+                return;
+            }
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
@@ -222,17 +244,29 @@
                         new SSRC(getArgv());
                         Log.e(TAG, "SSRC finish!");
                         //将wav格式转码成amr格式
-                        AmrEncoder.wav2amr(m8WavPath, mAmrPath);
+                        AmrEncoder.wav2amr(m8WavPath, amrPath);
                         Log.e(TAG, "wav2amr finish!");
 
-                        // The check is only posted when every step succeeds; on IOException an
+                        // The check is only started when every step succeeds; on IOException an
                         // error is reported instead.
-                        mHandler.post(checkRecognizeState);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRecognizeCheck(recordingId, amrPath);
+                            }
+                        });
                     } catch (IOException e) {
                         Log.e(TAG, "SSRC fail, message = " + e.getMessage());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A partial file is never handed out, and the error is only
+                                // reported while this run is current and not cancelled.
+                                deleteRecordFile(amrPath);
+                                if (!shouldReport(recordingId)) {
+                                    return;
+                                }
+                                mAmrPath = null;
                                 if (mCallback != null) {
                                     mCallback.onError(-4, "record convert fail");
                                 }
@@ -296,51 +330,103 @@
 
 
     /**
-     * Runs on the handler's thread and re-posts itself every 100 ms until recognition finishes or
-     * the counter reaches 20, which is about two seconds when the counter starts at zero. Both
-     * endings report the same way, so a timeout still reports success with whatever text has
-     * arrived.
+     * Runs on the handler's thread for the run set by startRecognizeCheck and re-posts itself
+     * every 100 ms until recognition finishes or the counter reaches 20, which is about two
+     * seconds since startRecognizeCheck resets the counter to zero. Both endings report the same
+     * way, so a timeout still reports success with whatever text has arrived.
      */
     Runnable checkRecognizeState = new Runnable() {
         public void run() {
-            // A cancelled run stops polling and reports nothing; mTimes is left as it was.
-            if (mIsCancel) {
+            // A cancelled or superseded run stops polling, discards its file and reports nothing.
+            if (!shouldReport(mCheckingRecordingId)) {
                 mHandler.removeCallbacks(this);
-                mIsCancel = false;
+                deleteRecordFile(mCheckingAmrPath);
+                mCheckingAmrPath = null;
+                mTimes = 0;
+                return;
+            }
+            Log.v(TAG, "checkResampleState, times = " + mTimes);
+            if (mIsFinishRecognizing || mTimes >= 20) {
+                mHandler.removeCallbacks(this);
+                reportResult();
             } else {
-                Log.v(TAG, "checkResampleState, times = " + mTimes);
-                if (mIsFinishRecognizing) {
-                    mHandler.removeCallbacks(this);
-                    mTimes = 0;
-                    long recordTime = mFinishRecording - mStartRecording;
-                    WxLog.e("time", "finish pcm2Amr, recordTime = " + recordTime);
-                    if (mCallback != null) {
-                        // Recordings under one second are errors; otherwise the duration is
-                        // truncated to seconds, so 4700 ms reports 4.
-                        if(recordTime < 1000) {
-                            mCallback.onError(-3, "record too short");
-                        } else {
-                            mCallback.onSuccess(mAmrPath, (int) recordTime / 1000, mText);
-                        }
-                    }
-                } else if (mTimes >= 20) {
-                    mTimes = 0;
-                    mHandler.removeCallbacks(this);
-                    if (mCallback != null) {
-                        long recordTime = mFinishRecording - mStartRecording;
-                        if(recordTime < 1000) {
-                            mCallback.onError(-3, "record too short");
-                        } else {
-                            mCallback.onSuccess(mAmrPath, (int) recordTime / 1000, mText);
-                        }
-                    }
-                } else {
-                    mHandler.postDelayed(this, 100);
-                }
                 mTimes++;
+                mHandler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread once a run's conversion has finished. A cancelled or
+     * superseded run only deletes its file; otherwise any check still pending for an older run is
+     * discarded and polling starts for this one.
+     */
+    private void startRecognizeCheck(int recordingId, String amrPath) {
+        if (!shouldReport(recordingId)) {
+            Log.i(TAG, "drop conversion of recording " + recordingId);
+            deleteRecordFile(amrPath);
+            return;
+        }
+        mHandler.removeCallbacks(checkRecognizeState);
+        if (mCheckingAmrPath != null && mCheckingRecordingId != recordingId) {
+            deleteRecordFile(mCheckingAmrPath);
+        }
+        mCheckingRecordingId = recordingId;
+        mCheckingAmrPath = amrPath;
+        mTimes = 0;
+        mHandler.post(checkRecognizeState);
+    }
+
+    /**
+     * Reports the run that checkRecognizeState polled for. Recordings under one second are errors
+     * and their file is discarded; otherwise the duration is truncated to seconds, so 4700 ms
+     * reports 4, and the file now belongs to the caller.
+     */
+    private void reportResult() {
+        String amrPath = mCheckingAmrPath;
+        mCheckingAmrPath = null;
+        mTimes = 0;
+        // The run has reported, so a later cancelRecording no longer touches its file.
+        mAmrPath = null;
+        long recordTime = mFinishRecording - mStartRecording;
+        WxLog.e("time", "finish pcm2Amr, recordTime = " + recordTime);
+        if(recordTime < 1000) {
+            deleteRecordFile(amrPath);
+            if (mCallback != null) {
+                mCallback.onError(-3, "record too short");
+            }
+        } else if (mCallback != null) {
+            mCallback.onSuccess(amrPath, (int) recordTime / 1000, mText);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. A run may no longer report once a newer recording has started
+     * or once it was cancelled; in the latter case the cancel flag is consumed here.
+     */
+    private boolean shouldReport(int recordingId) {
+        if (recordingId != mRecordingId) {
+            return false;
+        }
+        if (mIsCancel) {
+            mIsCancel = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a recording's AMR file if it exists; a null path is ignored.
+     */
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * 初始化nlsRequest
